A Bible study request always carries the whole chat history it was given. In a long conversation the request therefore grows with every exchange, even though the oldest turns usually matter least to the next answer. Callers should be able to say, per job, how many of the most recent history entries to send, with older ones left out and the order kept. A limit below one should be refused when the job is built. Jobs built the way they are today must keep sending every entry, and the history list passed in must not be altered.

Today the job takes its history field as it stands, checks only that it is not empty, and starts building a message list from it. Nothing between the field and that check looks at how many entries there are, so the size of the request follows the length of the conversation. A caller who wants less has to slice the list before building the job, and each such caller has to get the slicing right alone.

The job is a sensible home for the choice because it already decides when history belongs in the body at all. I want a number carried by the job next to the other captured values, and applied where the list is read. A fixed cap inside invokeSuspend would be shorter, but it would silently change what existing callers send, and I have no basis for picking one number for all of them. So the limit is opt-in, through a second constructor that takes historyLimit just before the continuation.

The existing constructor keeps its signature and passes Integer.MAX_VALUE. The comparison is historySize > historyLimit, which no list can satisfy at that value, so the old path uses the same list object as before. I prefer this to a nullable or zero-means-unlimited convention, because there is then one comparison and no special case to remember.

Concretely, take ten entries and a limit of 4. The present lines hand all ten to the message building. With the limit, history becomes subList(6, 10), which is the last four in their original order. With three entries and a limit of 4, the test 3 > 4 is false and all three go out. With exactly four entries nothing is cut either, since the comparison is strict. Ten entries through the old constructor still give ten.

A limit below one needs a decision. Zero could mean sending no history, but an empty list already says that, since the isEmpty check skips the history part. A negative number would make the start index larger than the end index and fail inside subList, far from the mistake. I therefore throw IllegalArgumentException in the constructor, with the offending value in the message. That surfaces where the wrong number is supplied instead of later, when the job runs.

The easy thing to miss is create. It builds a fresh job from the captured fields, and invoke runs that copy, not the instance the caller constructed. If create kept using the shorter constructor, the limit would be accepted and then quietly lost, and every entry would be sent anyway. It has to pass this.historyLimit along. Since the stored value has already passed the check, the copy cannot be refused.

Taking the tail assumes that entries are stored oldest first. That is probably how a chat history is kept, but it is worth confirming with whoever adopts the option, so I state it in the constructor comment. The limit counts single entries, each a pair of role and content, and not whole exchanges; an odd number may therefore open with a reply whose question was dropped. I leave that choice to the caller, because guessing at role names here would be fragile. subList gives a view and copies nothing, and these lines only read from it, so the caller's list is untouched.

Tests should pin down the request body for a list longer than the limit, one equal to it and one shorter, checking both count and order. They should go through invoke, not call invokeSuspend on the original instance, because that is the route which proves create carries the limit. One more case should use the old constructor with a long list and expect every entry, and another should expect limits of 0 and -1 to be rejected at construction, while 1 is accepted and sends only the final entry.

@@ -5,7 +5,8 @@
  * hand before being spliced into the body, except history entries, which go through JsonPrimitive
  * and JsonArray. create copies every captured field into a fresh instance, and invoke runs that
  * copy at once with Unit as the resumed value. Any error, including checked ones from the network
- * call, leaves invokeSuspend unchanged through sneakyThrow.
+ * call, leaves invokeSuspend unchanged through sneakyThrow. A job can be given a history limit, in
+ * which case only the latest entries are sent; without one the whole history goes out.
  */
 package app.dashboard;
 
@@ -55,10 +56,31 @@
   public final AssistantViewModel config;
   
   /**
+   * Largest number of history entries to send, counted from the end of the list. It is
+   * Integer.MAX_VALUE when the job was built without a limit.
+   */
+  public final int historyLimit;
+  
+  /**
    * Base URL and API key are read from config when the job runs, not when it is built.
    */
   public BibleStudyJob(AssistantViewModel config, String reference, String text, String question, String topic, List history, Continuation completion) {
+     this(config, reference, text, question, topic, history, Integer.MAX_VALUE, completion);
+  }
+
+  /**
+   * Sends only the last historyLimit entries of history, which is expected to be ordered oldest
+   * first. The limit counts single entries, not question and answer pairs, and must be at least 1;
+   * pass an empty history to send none. The list itself is never modified.
+   */
+  public BibleStudyJob(AssistantViewModel config, String reference, String text, String question, String topic, List history, int historyLimit, Continuation completion) {
      super(2, completion);
+     // Refused here rather than in invokeSuspend, so the error points at the caller that chose
+     // the value.
+     if (historyLimit < 1) {
+        throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+     }
+     this.historyLimit = historyLimit;
      this.reference = reference;
      this.text = text;
      this.question = question;
@@ -69,7 +91,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-     return new BibleStudyJob(this.config, this.reference, this.text, this.question, this.topic, this.history, completion);
+     return new BibleStudyJob(this.config, this.reference, this.text, this.question, this.topic, this.history, this.historyLimit, completion);
   }
 
   @Override
@@ -98,6 +120,12 @@
         String topic = this.topic;
         String topicPart = topic != null ? Strings.concat(",\"topic\":\"", escapeControls(StringsKt.replace(StringsKt.replace(topic, "\\", "\\\\", false), "\"", "\\\"", false)), "\"") : "";
         List history = this.history;
+        int historySize = history.size();
+        // Only the tail is kept when there are more entries than the limit. subList is a read-only
+        // use of the caller's list here, and keeps the entries in their original order.
+        if (historySize > this.historyLimit) {
+           history = history.subList(historySize - this.historyLimit, historySize);
+        }
         if (!history.isEmpty()) {
            ArrayList messages = new ArrayList<>();
            // Each history entry must be a Pair of two Strings, role first and content second, or
